The background refresh of cancel reasons does not handle being cancelled. The fragment keeps a handle to the running refresh, so it can presumably stop it, but a cancelled refresh still clears and rewrites the stored reasons and the update time when its request comes back. Its loading dialog also stays on screen, because the normal completion step never runs after a cancel. An interrupted request is recorded as a network failure too. A cancelled refresh should close its dialog and stop short of touching the stored reasons. It should not report a network error or call back into the fragment.

Today the task does its work in three steps. onPreExecute shows the fragment's loading dialog. doInBackground calls loadCancelReasons, which fetches the reasons, parses them and, for a non-empty list, clears the ReasonStore, inserts the new list and stores the update time in seconds. onPostExecute dismisses the dialog and passes the boolean to OrderClosedFragment.updateCancelReason. None of these steps looks at isCancelled(). The fragment stores the executed task in its cancelCheckTask field, which suggests the handle is meant to be used to cancel it, probably when the fragment goes away.

The platform's AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So once the task is cancelled, nothing calls dismissLoadingDialog, and the dialog from onPreExecute stays up. That is the most visible gap. The second gap is in the background work. A cancel(false) does not stop doInBackground, so a request that finishes after the cancel goes on to clear and rewrite the store and move the update time forward. Nobody wanted that result any more.

Take a cancel(false) that arrives while getCancelOrComplaintReasons is in flight, where the response parses to three reasons. Under the present lines the store is cleared, the three reasons are inserted and the update time is set to the current seconds. The Boolean true is then discarded and the dialog is never dismissed. Under the new lines the check right after the response returns false. The store and the time keep their earlier values, and onCancelled dismisses the dialog.

A cancel(true) interrupts the worker thread, and a blocking network read usually answers that with an IOException, often an InterruptedIOException. The present catch block treats that as a real network failure. It prints the stack trace and sets errorCode to 40002. Under the new lines the catch first asks isCancelled(). For a cancelled task it returns false and leaves errorCode at whatever it held. A genuine I/O failure on a task nobody cancelled still gets 40002 and the stack trace, as before. The ApiException branch stays as it is. A server answer that arrives for a cancelled task is still a server answer, and it does no harm to keep its code.

The place of the check inside loadCancelReasons matters. I check once right after the response arrives, before parsing, so a cancelled task does not spend work on a list it will throw away. I check again just before the ReasonStore is created, because a cancel can land during parsing. I do not check between clearReasons and insertReasonList. Stopping there would leave an empty store, which is worse than either the old or the new list. A cancel that arrives after the clear therefore lets the replacement and the time update finish. The header comment has to say this precisely, so it says that a refresh cancelled before the stored reasons are replaced leaves them alone, and does not claim that every cancelled refresh does.

doInBackground also gets an early return when the task is already cancelled by the time its thread runs. There is then no point in opening a connection at all. This returns Boolean false, not null, so the comment in onPostExecute about the result never being null stays true. In any case onPostExecute is not reached for a cancelled task.

The new onCancelled(Boolean) override only dismisses the dialog. I considered also calling updateCancelReason with false, but I decided against it. A cancel means the caller has lost interest, probably because the fragment is closing, and handing a failure result to a fragment in that state invites the very UI updates the cancel was meant to avoid. The override must not unbox its argument. If the task is cancelled before doInBackground runs at all, the platform delivers a null result to onCancelled, and unboxing it would throw. Whether dismissLoadingDialog copes with a fragment that is already detached still has to be checked in the fragment. It probably does, since onPostExecute can already run late.

Another way would be for the fragment to dismiss its own dialog at the point where it cancels. That would spread the dialog's lifecycle across two classes, while this task is already the one that shows the dialog in onPreExecute. Keeping the show and the dismiss together in the task is simpler. It also covers any future caller that cancels the task.

The errorCode comment currently says 40002 means an I/O failure. That is no longer the whole story, because an I/O exception caused by a cancel leaves the field alone. The comment changes to say so. The header comment gains a sentence about cancelled refreshes. The final comment in loadCancelReasons, which says the fall-through return happens for a null or empty parse, stays accurate, because the cancellation paths return explicitly before reaching it.

Nothing changes for a task that is never cancelled. The same request goes out with reasonType and 0. The same parse, clear, insert and time write happen for a non-empty list, and the same boolean reaches updateCancelReason. The call new CancelReasonTask(this, context).execute() compiles and behaves exactly as before. The constructor and the fields it sets are untouched, and no stored format or preference key changes.

A test should pin down four things. First, cancelling before execution leaves the store and the time untouched and still dismisses the dialog, with no crash on a null result. Second, a cancel(false) during the request skips the store replacement, leaves errorCode unchanged and never calls updateCancelReason. Third, an interrupt-driven IOException on a cancelled task does not set errorCode to 40002, while the same exception on a live task still does. Fourth, an uncancelled run with a non-empty list replaces the store, writes the time and reports true as it does now.

@@ -3,6 +3,10 @@
  * reasons with that list, and records when the refresh happened. The fragment's loading dialog is
  * shown before the work and dismissed after it. The fragment then learns whether the refresh
  * succeeded through its static updateCancelReason helper.
+ *
+ * The task honours cancellation. A refresh cancelled before the stored reasons are replaced leaves
+ * the reasons and the update time untouched. A cancelled refresh still dismisses the loading dialog
+ * but never reports back to the fragment.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -23,8 +27,9 @@
 
 final class CancelReasonTask extends AsyncTask<Object, Object, Boolean> {
     /**
-     * Holds the code of the last failure: 40002 for an I/O failure, otherwise the code carried by
-     * the ApiException.
+     * Holds the code of the last failure: 40002 for an I/O failure that was not caused by
+     * cancelling the task, otherwise the code carried by the ApiException. A cancelled task leaves
+     * it unchanged.
      */
     private int errorCode;
 
@@ -57,6 +62,10 @@
 
     @Override
     protected Boolean doInBackground(Object[] params) {
+        // A task cancelled before its thread picked it up has nothing to fetch.
+        if (isCancelled()) {
+            return false;
+        }
         return loadCancelReasons();
     }
 
@@ -68,13 +77,34 @@
         OrderClosedFragment.updateCancelReason(fragment, result.booleanValue());
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * loading dialog shown in onPreExecute is still dismissed, but the fragment is not told about
+     * the outcome, because whoever cancelled the task no longer wants it. The result is null when
+     * the task was cancelled before doInBackground ran, so it is never unboxed here.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        fragment.dismissLoadingDialog();
+    }
+
     private Boolean loadCancelReasons() {
         try {
             JSONObject result = ServerApi.getCancelOrComplaintReasons(this.reasonType, 0);
+            // A cancellation that arrived while the request was in flight stops the task here,
+            // before anything is parsed or written.
+            if (isCancelled()) {
+                return false;
+            }
             cancelReasons = DescItem.parseList(result, 0);
             // Only a non-empty list replaces the store; a null or empty parse falls through to
             // return false and leaves the existing reasons in place.
             if (this.cancelReasons != null && this.cancelReasons.size() > 0) {
+                // Last point at which a cancellation is honoured. Once the store has been cleared
+                // the new list is always inserted, so a cancellation never leaves it empty.
+                if (isCancelled()) {
+                    return false;
+                }
                 ReasonStore store = new ReasonStore(this.context);
                 // Clearing first means the store holds exactly the new list, with no leftovers or
                 // duplicates from an earlier fetch.
@@ -86,6 +116,11 @@
                 return true;
             }
         } catch (IOException e) {
+            // Cancelling with interruption usually makes the request fail with an IOException.
+            // That is the cancellation itself, not a network failure, so it leaves errorCode alone.
+            if (isCancelled()) {
+                return false;
+            }
             this.errorCode = 40002;
             e.printStackTrace();
             return false;
